The variant_master readers close their cursor only when every row reads cleanly. The query is only prepared on the first move, so database errors and bad values surface while the rows are being read. A row the cursor cannot handle throws before the close is reached, and the cursor is left open. That holds its window memory until the garbage collector gets to it. Both the single disclaimer lookup and the per-plan variant load should release their cursor on every path. Errors should still reach the caller unchanged, and results for healthy data should stay as they are.

Both static readers follow the same shape. They open a cursor with a query on variant_master, read from it inside an if block guarded by the cursor being non-null and moveToFirst succeeding, and then close the cursor in a separate if block just before returning. The close is a plain statement after the reading code. So it runs only when nothing between the query and the close throws.

On Android, the call to query returns a cursor without running the statement. The statement runs and the first window is filled when the cursor is first moved, here by moveToFirst. Later windows are filled by moveToNext. So a locked or damaged database, or a row too large for the cursor window, most likely surfaces inside the reading block and not at the query call. The reads themselves can also throw. For example, getString on a column that holds a BLOB refuses to convert it. Every one of these failures skips the close.

The failure does not depend on a caller doing anything wrong, and the header comment promises the opposite. It says both methods "close their cursor before returning", and a reader would take that to include the exceptional path. A leaked cursor keeps its window allocated until finalization. In a screen such as the premium input, which can load variants again as the user changes plans, leaked cursors could add up before the collector runs.

Take loadVariantsByPlan with a plan that has three variant rows, where the second row's variant_disclaimer is stored as a BLOB. Today the first pass builds a VariantMaster and adds it to the list. moveToNext then moves to the second row, and getString for variant_disclaimer throws. The exception leaves the method with the cursor still open and the partial list thrown away. With the change, the same exception leaves the method with the same type and message. The cursor is closed on the way out, in a finally block.

For queryDisclaimer, take a call with planId 7 where the matching row's disclaimer is a BLOB. Today getString throws inside the moveToFirst branch and the cursor stays open. Afterwards the same exception propagates, but the finally block closes the cursor first. With a plain text disclaimer nothing changes: the method returns that string. When no row has variant_id 7, moveToFirst returns false, nothing is read, the cursor is closed, and null is returned, exactly as now.

The fix is to wrap the reading block of each method in try, and move the existing null-checked close into the matching finally. The query call stays outside the try. If query itself throws, there is no cursor to close, and the variable would still be null anyway. Keeping the null check inside the finally mirrors the current code and keeps the case where query returns null safe.

I am not catching the exception and turning it into an empty list or a null disclaimer. That would quietly change results. PlanInfoLoader feeds queryDisclaimer's result straight into setFundCode. A swallowed error there would look like a variant with no disclaimer, which is wrong and harder to trace than the exception. The variant spinner would likewise show a plan with no variants without any sign of failure. The task is only about the cursor's lifetime, so exceptions keep propagating as they do today.

I am also not reaching for try-with-resources. Cursor is Closeable, but using it that way depends on the app's minimum API level and language level, which I would still have to check. The file's own style is explicit null checks with a manual close. A try/finally keeps that style, needs no new import, and works on every API level the file compiles against today.

The loop body in loadVariantsByPlan moves one level deeper but stays the same otherwise. It still builds a fresh VariantMaster per row, reads the five columns listed in VariantColumns.columns through getColumnIndex, and adds the object to the list. The comments about the do-while and about keeping the subvariant flag as a raw integer stay true and move with the code. VariantColumns is not touched. ComparePresenterImpl and DetailPresenterImpl use its columns array for their own queries, so its contents and order must stay as they are.

Two comments need adjusting so they stay honest. The file header should say the cursor is closed even when reading a row throws. The javadoc on loadVariantsByPlan currently says it "Returns a list in every case". That was already loose, since a failing read throws, and after this change the exception path is a documented part of the behaviour. I will keep the point that callers need no null check and add that a failed read ends in an exception after the cursor has been closed. The queryDisclaimer javadoc about matching against variant_id stays accurate and is not touched.

Nothing visible to callers changes on the success path. Signatures, return values, the empty-list and null results, row order, and the exception types on failure are all the same. The only observable difference is that the cursor is no longer left open after a failure. No other file needs to change, and the database helper and its getInstance call are used exactly as before.

A test should mock PlanDatabaseHelper so that getReadableDatabase returns a mocked SQLiteDatabase. That database's query returns a mocked Cursor where moveToFirst returns true and getString throws. The test then asserts two things for queryDisclaimer: the exception reaches the caller, and close was called once on the cursor. For loadVariantsByPlan the static getInstance makes mocking awkward. A Robolectric test with a real in-memory table can instead insert a BLOB disclaimer and check that the call throws, alongside the existing happy-path expectations. Those are an empty list for an unknown plan, one entry per row otherwise, null from queryDisclaimer for an unknown id, and the stored text for a known one. Those pin down that the fix leaves the results themselves untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads plan variants from the variant_master table of the local plan database. queryDisclaimer
  * fetches one disclaimer text, and loadVariantsByPlan builds one VariantMaster per row of a plan.
- * Both run synchronously on the calling thread and close their cursor before returning.
+ * Both run synchronously on the calling thread and close their cursor before returning, also when
+ * reading a row throws, so a failed read never leaves the cursor open.
  */
 package com.solvador.mfadvisor.dao;
 
@@ -34,12 +35,14 @@
                 new String[]{String.valueOf(planId)}, null, null, null
         );
 
-        if ((cursor != null) && (cursor.moveToFirst())) {
-            disclaimer = cursor.getString(cursor.getColumnIndex("variant_disclaimer"));
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                disclaimer = cursor.getString(cursor.getColumnIndex("variant_disclaimer"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return disclaimer;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Returns a list in every case, empty when the plan has no variants, so callers need no null
-     * check.
+     * Returns a list whenever the rows can be read, empty when the plan has no variants, so callers
+     * need no null check. A row that cannot be read still ends in an exception, thrown only after
+     * the cursor has been closed.
      */
     public static ArrayList<VariantMaster> loadVariantsByPlan(Context context, int planId) {
         SQLiteDatabase database = PlanDatabaseHelper.getInstance(context).getReadableDatabase();
@@ -79,25 +83,27 @@
                 new String[]{String.valueOf(planId)}, null, null, null
         );
 
-        if ((cursor != null) && cursor.moveToFirst()) {
-            VariantMaster pojo = null;
-            // do-while fits here because moveToFirst has already placed the cursor on a row;
-            // building a fresh object on each pass keeps the list entries distinct.
-            do {
-                pojo = new VariantMaster();
-                pojo.setVariantId(cursor.getInt(cursor.getColumnIndex("variant_id")));
-                pojo.setVariantName(cursor.getString(cursor.getColumnIndex("variant_name")));
-                pojo.setPlanId(cursor.getInt(cursor.getColumnIndex("variant_plan_id")));
-                pojo.setDisclaimer(cursor.getString(cursor.getColumnIndex("variant_disclaimer")));
-                // The subvariant flag is kept as the raw integer read from the column.
-                pojo.setHasSubvariants(cursor.getInt(cursor.getColumnIndex("variant_has_subvariants")));
+        try {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                VariantMaster pojo = null;
+                // do-while fits here because moveToFirst has already placed the cursor on a row;
+                // building a fresh object on each pass keeps the list entries distinct.
+                do {
+                    pojo = new VariantMaster();
+                    pojo.setVariantId(cursor.getInt(cursor.getColumnIndex("variant_id")));
+                    pojo.setVariantName(cursor.getString(cursor.getColumnIndex("variant_name")));
+                    pojo.setPlanId(cursor.getInt(cursor.getColumnIndex("variant_plan_id")));
+                    pojo.setDisclaimer(cursor.getString(cursor.getColumnIndex("variant_disclaimer")));
+                    // The subvariant flag is kept as the raw integer read from the column.
+                    pojo.setHasSubvariants(cursor.getInt(cursor.getColumnIndex("variant_has_subvariants")));
 
-                pojos.add(pojo);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
-            cursor.close();
+                    pojos.add(pojo);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return pojos;
